Setting the same ads model again is meant to rotate the promoted app, but with three or more apps not installed only the first two ever appear. When there is no other app to offer, the view forgets its current promotion while still displaying it. A promotion whose icon is already in memory cannot be animated on request afterwards.

Repeated calls should reach every eligible app in list order. A sole app should stay current without being rebound, unless its icon has not loaded. A new model with every app installed should show its first entry at once. Loaded icons must remain animatable.

Calling setAdsModel with the model it already holds is a deliberate feature: the comment at the top of the method says the pick runs again and the shown app rotates. So the method has to answer two questions on every call, which promotion comes next and whether the view needs binding again. The present lines get both wrong in some ordinary cases, and all of those cases come up on the second or a later call.

The first fault is in the loop. It always starts at the head of the list and takes the first entry that is not the current one and is not installed. Excluding only the current entry is enough for two candidates but not for three. Take a list of A, B and C with none installed. The first call shows A, the second skips A and shows B, and the third starts from the head again, finds that A is no longer current and shows A. The sequence is A, B, A, B, and C is never reached.

The second fault is what happens when the loop finds nothing. The fallback to the first entry applies only when this.appPromotion is null, so with a promotion on display newPromotion stays null and is then assigned to the field. The binding block is skipped, so the name, the description and the button's campaign still belong to the old promotion while the field says there is none. The field is protected and AppPromotionLargeView extends this class, so a subclass that reads it between bindings can meet that null.

With a list holding only A, not installed, the present lines bind A on the first call, set the field to null on the second, and bind A afresh on the third because nothing appears to be current. The state flips on every call although neither the model nor the set of installed apps has changed. Under the new lines the first call binds A, and every later call finds A in the list with no other candidate and keeps it as appPromotion. Once its icon has loaded, those calls leave the binding alone.

The third fault is the order at the end of the method. readyToAnimate is cleared after bindData, on the assumption that onSuccess always arrives later. Picasso does not promise that: when the image is in its memory cache, into() sets it and invokes the callback before returning. In that case onSuccess sets the flag and starts the animation, and then setAdsModel clears the flag again. No further onSuccess comes for that binding, so any later animateAdsView call from the host does nothing. Rotation makes this likely, since coming back to an app means asking for an icon that was loaded a moment ago.

For the pick, I want the search to begin just after the current promotion and wrap around. I look up the current position and walk offsets from 1 to the list size, taking the index modulo that size. With A current at index 0 in a list of three, the order examined is 1, 2, 0, so B is chosen. With B current it is 2, 0, 1, so C is chosen, and after C the walk wraps to A. When the current promotion is not in the list the position is -1, and the same arithmetic gives 0, 1, 2, which is the head-first order the first call needs.

I considered storing an index in a field instead of looking the position up. That would need resetting whenever the model changes, and it would point at the wrong entry if the list inside the same model were altered. The promotion itself is already the state that matters, so deriving the position from it leaves nothing extra to keep in step. The lists are probably short, so one more pass costs little beside the installed-package checks.

I keep identity comparison, as the present loop does, and do not match on package name. A newly delivered model probably carries new AppPromotion objects even for the same apps, and today such a model starts from its head. Matching by name would turn a refresh into a rotation step, which is a different behaviour that nothing here calls for. The explicit check against the current promotion also stays in the walk, so a list that holds the same object twice does not stall on it.

If the walk finds no candidate, the answer depends on where the current promotion came from. If it is in the list, it stays. If it is not, either nothing has been shown yet or it belongs to an earlier model, and the first entry is the right fallback in both cases. At present a new model whose apps are all installed leaves the old model's app on screen for one call and shows its own first entry only on the next. An empty list still yields null and binds nothing, as now.

Keeping the current promotion raises the question of whether to bind it again. Always binding would be simplest, but an icon that has dropped out of the memory cache would go blank and reload although nothing is new. Never binding would be worse for a failed load: onError does nothing, and with a single app no other promotion would come along to replace the missing icon. So I skip the binding only when the promotion is unchanged and readyToAnimate is true. The one cost is that a repeated call during a slow load starts that request again, which I accept.

For the flag, moving the reset ahead of bindData is sufficient. If the icon comes from memory, onSuccess sets the flag during bindData and it survives the method. If it comes from disk or the network, the flag stays false until the load completes, so animateAdsView keeps waiting as it does now. A host that calls animateAdsView right after setAdsModel with a cached icon will start the scale from zero again, which is what that call asks for.

Several comments describe the old arrangement and have to follow: the one saying the flag is cleared after each binding, the one saying the first entry is used only when nothing has been shown, and the remark that a failed icon never animates, since a later call can now retry it. The protected field also deserves a line on when it can be null, because subclasses rely on it.

Tests should pin down the sequence A, B, C, A for three apps that are not installed, and B, C, B when A is installed. A list with one app should keep the same non-null appPromotion over three calls and call bindData once if onSuccess has fired, or again on the next call if it has not. Replacing the model with one whose apps are all installed should show its first entry immediately. Finally, a bindData override that calls onSuccess synchronously should leave a later animateAdsView call able to start the animation.

@@ -1,6 +1,7 @@
 /*
  * Binds one app promotion from an AdsModel to a name, description, icon and install button, and
- * scales the icon in. setAdsModel picks the promotion and calls bindData, which subclasses extend.
+ * scales the icon in. setAdsModel moves on to the next promotion in the list and calls bindData,
+ * which subclasses extend; a promotion that stays current keeps its binding once its icon is loaded.
  * The icon's Picasso load reports back through onSuccess, which enables and starts the animation.
  * The tracking button gets the chosen promotion as its campaign and the behavior set by the host.
  */
@@ -28,8 +29,9 @@
 import net.telrero.adssdk.util.PackageChecker;
 
 /**
- * Shows one promotion from the model, preferring apps not yet installed. The icon animates only
- * after onSuccess() has marked it ready.
+ * Shows one promotion from the model, preferring apps not yet installed. Setting the same model
+ * again rotates through those apps in list order. The icon animates only after onSuccess() has
+ * marked it ready.
  */
 public class AppPromotionView
         extends LinearLayout
@@ -38,10 +40,14 @@
     private TextView nameView;
     private TextView descriptionView;
     private TrackingButton trackingButton;
+    /**
+     * The promotion being shown. Null before the first binding and after a model without
+     * promotions.
+     */
     protected AppPromotion appPromotion;
     private AdsModel adsModel;
     /**
-     * Set by onSuccess and cleared after each new binding in setAdsModel.
+     * Set by onSuccess and cleared just before each new binding in setAdsModel.
      */
     private boolean readyToAnimate;
     private TrackingButtonBehavior trackingButtonBehavior;
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Does nothing until onSuccess() sets readyToAnimate. Each new binding in setAdsModel clears it again.
+     * Does nothing until onSuccess() sets readyToAnimate. Each new binding in setAdsModel clears it
+     * first; once the icon of that binding is loaded, the animation can be replayed at any time.
      */
     @Override
     public void animateAdsView() {
@@ -81,37 +88,65 @@
 
     @Override
     public void setAdsModel(AdsModel adsModel) {
-        // Calling again with the same model still reruns the pick below, which skips the current
-        // promotion, so the shown app rotates.
+        // Calling again with the same model still reruns the pick below, so the shown app rotates
+        // as long as there is another one to offer.
         if (this.adsModel != adsModel) {
             this.adsModel = adsModel;
         }
-        AppPromotion newPromotion = null;
         // Casts the payload to AppPromotionData, so any other payload type throws
         // ClassCastException.
         List<AppPromotion> promotions = ((AppPromotionData) this.adsModel.getData()).getData();
-        // pick the first promotion other than the current one whose app is not installed yet
-        for (AppPromotion appPromotion : promotions) {
-            if (this.appPromotion != appPromotion) {
-                if (!PackageChecker.isPackageInstalled(getContext(), appPromotion.getPackageName())) {
-                    newPromotion = appPromotion;
-                    break;
-                }
+        AppPromotion newPromotion = pickNextPromotion(promotions);
+        boolean samePromotion = newPromotion == this.appPromotion;
+        this.appPromotion = newPromotion;
+        if (newPromotion == null) {
+            return;
+        }
+        // A promotion that stays is bound again only while its icon is missing, which gives a
+        // failed load another try.
+        if (samePromotion && readyToAnimate) {
+            return;
+        }
+        trackingButton.campaign = this.appPromotion;
+        // Reset before bindData, because Picasso calls onSuccess from within into() when the icon
+        // is in its memory cache.
+        readyToAnimate = false;
+        bindData();
+    }
+
+    /**
+     * Picks the next promotion after the current one whose app is not installed yet, wrapping
+     * around at the end of the list. For example, with apps [A, B, C] and A installed, repeated
+     * calls give B, C, B.
+     */
+    private AppPromotion pickNextPromotion(List<AppPromotion> promotions) {
+        int size = promotions.size();
+        int currentIndex = indexOfCurrentPromotion(promotions);
+        // An index of -1 makes the search start at the head of the list.
+        for (int offset = 1; offset <= size; offset++) {
+            AppPromotion candidate = promotions.get((currentIndex + offset) % size);
+            if (candidate != appPromotion
+                    && !PackageChecker.isPackageInstalled(getContext(), candidate.getPackageName())) {
+                return candidate;
             }
         }
-        // The first entry is a fallback only when nothing has been shown yet. For example, with
-        // apps [A, B, C] and A installed, the first bind shows B and a rebind of the same model
-        // shows C.
-        if (newPromotion == null && this.appPromotion == null && promotions.size() > 0) {
-            newPromotion = promotions.get(0);
+        // Nothing else to offer: stay on the current promotion if it belongs to this list.
+        if (currentIndex >= 0) {
+            return appPromotion;
         }
-        this.appPromotion = newPromotion;
-        if (newPromotion != null) {
-            trackingButton.campaign = this.appPromotion;
-            bindData();
-            // Reset after bindData so the animation waits for the new icon's onSuccess.
-            readyToAnimate = false;
+        return size > 0 ? promotions.get(0) : null;
+    }
+
+    /**
+     * Returns -1 when nothing is shown yet or the shown promotion comes from another model.
+     */
+    private int indexOfCurrentPromotion(List<AppPromotion> promotions) {
+        for (int i = 0; i < promotions.size(); i++) {
+            if (promotions.get(i) == appPromotion) {
+                return i;
+            }
         }
+        return -1;
     }
 
     @Override
@@ -124,8 +159,9 @@
     protected void bindData() {
         nameView.setText(appPromotion.getName());
         descriptionView.setText(appPromotion.getDescription());
-        // With this as the callback, onSuccess enables animation; onError does nothing, so a
-        // failed icon load never animates.
+        // With this as the callback, onSuccess enables animation, possibly before into() returns;
+        // onError does nothing, so a failed icon load does not animate unless a later setAdsModel
+        // call loads it again.
         Picasso.with(getContext()).load(appPromotion.getIcon()).into(iconView, this);
     }
 
